Tapping a supply or demand row on the shop home screen can crash the page. The Three and Five handlers fetch the bean for the tapped position and read its id straight away. A stale or out-of-range position, or a row whose data has not arrived, ends in an exception. A bean without an id opens a detail page for the string "null". The Seven section ignores taps without any feedback. When a row cannot be opened, the screen should stay up and show a short message explaining why. Valid taps should behave exactly as they do today.

The tap handling for every clickable section goes through a single `onItemListener`. Its `OnClick` tests the adapter class and branches on it. Two, Four and Six ignore the position and open a fixed activity. Three and Five call `obtain(position)` on their adapter and read `.id` from the result. They turn that id into a string with `"" + id` and pass it to `WeinongInfoActivity` or `WeinongXuqiuInfo1Activity`. The Seven branch is an empty block.

The weak spot is the pair of lines that read the bean. Nothing checks that `position` is usable, that `obtain` returns something, or that the id is meaningful. `obtain` is probably a plain list lookup inside the section adapter, so a position past the end of its data throws `IndexOutOfBoundsException` out of the click callback. If `obtain` is instead tolerant and returns null, the next line dereferences `supplyBean.id` or `demandBean.id` and throws a `NullPointerException`. Both paths crash the hosting activity. The data in these adapters comes from the presenter's `postAgricultureNewList` request, which `initView` fires before the adapters exist. That makes a refresh racing a tap a realistic way to get a stale position.

The id has a quieter problem. If the field is a reference type and the server leaves it out, `"" + supplyBean.id` evaluates to the four-character string "null". That string goes to the detail activity as if it were a real id, so the user lands on a page that cannot load anything and gets no explanation. The same applies to an empty or blank id string.

Here is a concrete case. Suppose the Three adapter holds three supply beans and a stale tap reports position 5. Today `obtain(5)` probably throws and the fragment's host goes down. With the new handling, the lookup is wrapped, the bean comes back as null, and the user sees "供应信息不存在或尚未加载，请稍后重试". No activity starts. A second case is a demand bean at position 0 whose id is a null string. Today the code calls `startActivitytwo(WeinongXuqiuInfo1Activity.class, "null", "2")`. Afterwards the computed string "null" is recognised and the user sees "该需求信息缺少编号，无法查看详情" instead.

I keep the lookup in two small private methods, `obtainSupply` and `obtainDemand`, one for each bean type. `obtain` returns a different type on each adapter, and the surrounding code does not show a shared base type I can rely on. Each helper returns null for a negative position and catches `IndexOutOfBoundsException` from `obtain`. The branch then has one simple null test to act on. I considered comparing `position` against `adapter.getItemCount()` instead. However, a vlayout section adapter's item count may include rows that are not backed by a bean, such as a header. In that case the count does not match the size of the data list behind `obtain`, and a count comparison could reject valid taps or let bad ones through. Catching the exception from the lookup itself tests exactly the thing that fails.

For the id I test the string that is actually passed on, not the field. I do not know whether `id` is an `int` or a `String`, and a `== null` comparison would not compile against a primitive. `isMissingId` works on the result of `"" + id`. It treats an empty string, a blank string, or the literal "null" as missing. For an int field this never triggers, so numeric ids keep passing through unchanged, including 0. I deliberately do not treat 0 as invalid. Nothing here says it is, and guessing would change what valid taps do today.

Messages go through a single `showClickError`, which shows a short `Toast`. Toast is part of the platform, so no new library is involved, and it suits a transient "could not open this" notice better than a dialog. The helper reads `getContext()` first and does nothing if the fragment is no longer attached. A late click after detachment then stays silent instead of failing a second time inside the error path. The messages are in Chinese, like the section comments in this listener and the rest of the screen's text.

I also add an early return when `adapter` itself is null. The listener is a shared callback handed to six adapters. A null adapter reaching it would otherwise match no branch and do nothing silently. A message there costs nothing and makes that misuse visible. It does not change any tap that works today, because those always pass their own adapter.

The Seven branch is currently empty, so a tap on that section does nothing. That looks like a broken button. I show "该功能暂未开放" there instead. A user will notice this change: tapping the Seven section now shows a toast. Besides the missing-id and null-adapter cases, it is the only change in behaviour for a tap that previously did not crash. I do not route Seven to any activity, because nothing in this class says where it should go.

I leave the six `if` tests as separate statements instead of rewriting them into an `else if` chain. The comment above `onItemListener` already explains that the adapter classes are distinct, so at most one test matches. Restructuring them would add noise without fixing anything. The early `return` statements inside Three and Five only leave the method after that branch has already matched.

The valid paths stay as they are. When the bean exists and its id string is not missing, Three still calls `startActivitytwo(WeinongInfoActivity.class, id, "2")` and Five still calls `startActivitytwo(WeinongXuqiuInfo1Activity.class, id, "2")`. The id string is the same `"" + bean.id` as before; it is only computed once into a local. Two, Four and Six are unchanged, as are `initView`, the list order that the presenter indexes into, `getListAdapter` and the back button listener. `GongxiaoShopMainActivity` constructs the fragment with the no-argument constructor, and that is untouched.

The comment above `onItemListener` describes the Five example and says the id is passed on. It is still true for valid rows, but it now needs a sentence about unresolvable rows, which show a toast instead of opening anything. I extend it instead of rewriting it. The imports gain `android.content.Context` and `android.widget.Toast` for the helper.

A test should cover several cases. A position beyond the Three adapter's data must start no activity and must not throw. A negative position on Five must behave the same way. A bean whose id is a null string must produce the missing-id message and no navigation. A valid bean must still start the same activity with the same two arguments as today. A tap on Seven must produce only the toast. A call after the fragment is detached, so that `getContext()` returns null, must neither throw nor show anything.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.home;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,26 +133,50 @@
      * The branches are separate instanceof tests, but the adapter classes are distinct, so at most
      * one matches. For example, tapping the third row of the Five adapter gives position 2,
      * obtain(2) yields that DemandBean, and its id becomes a string through "" + id before it is
-     * passed to WeinongXuqiuInfo1Activity.
+     * passed to WeinongXuqiuInfo1Activity. When a row cannot be resolved (a negative or stale
+     * position, no bean behind it, or an id that turns into an empty or "null" string) nothing is
+     * opened and a short toast tells the user why, instead of the page crashing.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
+            if (adapter == null) {
+                showClickError("无法识别点击的模块");
+                return;
+            }
             if (adapter instanceof GongxiaoShopTwoAdapter) { //供应
                 // The Two and Four headers open the same list activity and differ only in the
                 // first argument: "1" here and "2" for Four.
                 ActivityUtils.newInstance().startActivitytwo(WeinongGongyingListActivity.class, "1", "2");
             }
             if (adapter instanceof GongxiaoShopThreeAdapter) { //供应
-                WeinongHomeTuijianBean.DataBean.SupplyBean supplyBean = ((GongxiaoShopThreeAdapter) adapter).obtain(position);
-                ActivityUtils.newInstance().startActivitytwo(WeinongInfoActivity.class, "" + supplyBean.id, "2");
+                WeinongHomeTuijianBean.DataBean.SupplyBean supplyBean = obtainSupply((GongxiaoShopThreeAdapter) adapter, position);
+                if (supplyBean == null) {
+                    showClickError("供应信息不存在或尚未加载，请稍后重试");
+                    return;
+                }
+                String supplyId = "" + supplyBean.id;
+                if (isMissingId(supplyId)) {
+                    showClickError("该供应信息缺少编号，无法查看详情");
+                    return;
+                }
+                ActivityUtils.newInstance().startActivitytwo(WeinongInfoActivity.class, supplyId, "2");
             }
             if (adapter instanceof GongxiaoShopFourAdapter) { //需求
                 ActivityUtils.newInstance().startActivitytwo(WeinongGongyingListActivity.class, "2", "2");
             }
             if (adapter instanceof GongxiaoShopFiveAdapter) { //需求
-                WeinongHomeTuijianBean.DataBean.DemandBean demandBean = ((GongxiaoShopFiveAdapter) adapter).obtain(position);
-                ActivityUtils.newInstance().startActivitytwo(WeinongXuqiuInfo1Activity.class, "" + demandBean.id, "2");
+                WeinongHomeTuijianBean.DataBean.DemandBean demandBean = obtainDemand((GongxiaoShopFiveAdapter) adapter, position);
+                if (demandBean == null) {
+                    showClickError("需求信息不存在或尚未加载，请稍后重试");
+                    return;
+                }
+                String demandId = "" + demandBean.id;
+                if (isMissingId(demandId)) {
+                    showClickError("该需求信息缺少编号，无法查看详情");
+                    return;
+                }
+                ActivityUtils.newInstance().startActivitytwo(WeinongXuqiuInfo1Activity.class, demandId, "2");
             }
             if (adapter instanceof GongxiaoShopSixAdapter) {
                 // Position is not used here, and PinpaiRuzhuActivity opens without extra
@@ -158,10 +184,60 @@
                 ActivityUtils.newInstance().startActivity(PinpaiRuzhuActivity.class);
             }
             if (adapter instanceof GongxiaoShopSevenAdapter) {
-
+                // No destination exists for this section yet; tell the user instead of ignoring the tap.
+                showClickError("该功能暂未开放");
             }
         }
     };
+
+    /**
+     * Looks up the supply row behind a tap, or returns null when the position is negative or no
+     * longer matches the adapter's data.
+     */
+    private WeinongHomeTuijianBean.DataBean.SupplyBean obtainSupply(GongxiaoShopThreeAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.obtain(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the demand row behind a tap, or returns null when the position is negative or no
+     * longer matches the adapter's data.
+     */
+    private WeinongHomeTuijianBean.DataBean.DemandBean obtainDemand(GongxiaoShopFiveAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.obtain(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id string built through "" + id carries no usable value.
+     */
+    private boolean isMissingId(String id) {
+        return id.trim().isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * Shows a short message for a tap that cannot be handled. Does nothing once the fragment is
+     * detached.
+     */
+    private void showClickError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Finishes the host activity when the back action is tapped.
